Form templates come out wrong for business objects whose sub-tables have their own sub-tables. The default design nests such tables to any depth, each as a table field with its own fields list. The HTML template only understands one level of sub-tables. A table field found inside a sub-table is treated as an ordinary column: it gets a header cell and a plain text input named after the table, and its own columns never appear in the form. The template should render every level of sub-table with its chosen inline or block layout and show which sub-table each one belongs to. Output for designs without nested sub-tables must stay exactly the same.

The default design already handles nesting. Building the fields list recurses into every sub-table, so a grandchild table becomes a table field inside its parent's `fields` list, with its own `fieldOptions.template`. The header comment of the class promises that `buildFormTemplate` reads the same shape. It does so only at the top level.

In `buildFormTemplate`, the main loop sets table fields aside into `subs` and renders the plain ones as rows. Each entry of `subs` is then rendered by a loop that takes `list(sub.get("fields"))` as its columns, all of them. For the block template that means one `<div><label>…</label>` plus `control(c)` per entry. For any other template it means one `<th>` and one `<td>` per entry. `control` knows only textarea, number and date picker and turns everything else into a text input. So a nested table field ends up as a column labelled with the nested table's comment, holding an `<input type="text">` named after that table. Its own `fields` are never read.

Take a design whose main fields are a text field `A` and a table field `ORDER_ITEM` with template inline. `ORDER_ITEM` holds a number field `QTY` labelled Qty and a table field `ITEM_PART` labelled Parts with template block. `ITEM_PART` holds a text field `CODE` labelled Code. Today the sub-table renders header cells Qty and Parts over a row with `<input type="number" name="QTY">` and `<input type="text" name="ITEM_PART">`. `CODE` appears nowhere, and the block template chosen for `ITEM_PART` is ignored. After the change, `ORDER_ITEM` renders a header of Qty alone over its number input. It is followed by `<fieldset class="sub-block" data-name="ITEM_PART" data-parent="ORDER_ITEM">` with legend Parts and one labelled text input named `CODE`.

The sub-table rendering needs to recurse the way the design builder does. I move the body of the per-sub-table loop into its own private static method that takes the builder, the sub-table field and its parent's name. `buildFormTemplate` then calls it once for each entry of `subs`, with no parent. Inside, the method splits the sub-table's fields into plain columns and nested table fields, keeping their order within each group. Only the plain columns go through the header, input-row or block logic, which stays as it is. The nested ones are passed back into the same method with the current sub-table's name as their parent.

Where the nested markup goes depends on the parent's template. A block sub-table is a fieldset, and a fieldset can hold anything, so its nested sub-tables render inside it, after its controls and before `</fieldset>`. That reads naturally as "these belong to this group". An inline sub-table is a `<table>` with a caption, a header row and an input row. Putting a fieldset or another table inside a `<tr>` would be invalid markup, and a table has no other place for it. So an inline sub-table's nested sub-tables follow directly after its closing `</table>`.

Once nested tables sit after their parent instead of inside it, the markup no longer shows the hierarchy. That is why each nested sub-table carries a `data-parent` attribute naming the sub-table it belongs to. It sits next to the existing `data-name`, so a script binding sub-table rows can find the parent without guessing from position. Top-level sub-tables are called with a null parent and get no such attribute. The attribute is built as an empty string in that case and appended right after the closing quote of `data-name`, so their markup is character for character what it is today. That matters because the output of an existing single-level design must not move. The parent name goes through `esc` like every other name that lands in an attribute.

I considered teaching `control` to render a table field. That is the wrong layer. `control` produces one input for one cell or label, and a sub-table is not a single control. It would also leave the header row with a `<th>` for the nested table's label. I also considered flattening nested sub-tables to the top level, rendering them after the main table alongside their parents. That loses the grouping a block parent can give, and it drops the parent link unless the attribute is added anyway. Recursing from the parent keeps the ordering readable: each sub-table is followed by, or contains, its own children, depth first, much as `tree` orders table nodes.

The test for "is this a table field" now appears in two places, the main loop and the split inside the new method. I pull it into a small private helper and use it in both, so the main table and sub-tables cannot drift apart on what counts as a sub-table. The main loop's behaviour does not change: it is the same comparison of `fieldType` against the table field type key.

The comments need to follow. The class header says `buildFormTemplate` reads the design's shape; I extend it to say this holds at every depth and that nested sub-tables render after their parent's columns rather than as columns. The Javadoc of `buildFormTemplate` gains a note on recursive sub-tables. The comment above the sub-table call now says each sub-table renders its own sub-tables in turn. The comment in `control` about every other type becoming a text input stays true, but I add that table fields are routed to sub-table rendering and never reach it, so nobody reads it as the place where sub-tables are handled.

Several edge cases need checking. A sub-table whose fields are all nested tables has no plain columns. With inline it renders a caption, an empty header row and an empty input row, the same as a sub-table with no fields today, followed by its children. With block it renders a legend and then its children inside the fieldset. A sub-table field without a `fields` list still counts as having no columns through `list`, as before. A nested table field without a `name` passes null as the parent of its own children, so they get no `data-parent`. That matches what `esc` would have produced anyway, an empty value, and is no worse than today's empty `data-name`. Recursion depth is bounded by the parsed JSON, which cannot contain cycles, so no guard is needed. Main-level behaviour, the header, the column layout and the closing of half-filled rows are all untouched.

Callers are unaffected in their signatures. The strategies for business objects, code generation and tables only supply `load` and, for the business-object mode, `boId`. `buildFormTemplate` keeps its signature and still reads `tableModel` and `containHeader` from `params`. The only visible difference is in the HTML for designs that actually contain nested sub-tables. There the former bogus text input named after a table disappears, and a properly laid-out nested sub-table appears instead.

A test should fix these points. A single-level design with one inline and one block sub-table must give exactly today's string. The two-level example above must give the Qty-only header and the fieldset with `data-parent="ORDER_ITEM"` after the closing `</table>`. A block parent with an inline child must place the child's `<table class="sub-table" … data-parent=…>` inside the parent's fieldset, after its `<div>` controls. A three-level chain must show each level pointing at its immediate parent rather than the top-level one. Finally, a label or name containing `<` or `"` must come out escaped in the nested markup too, including inside `data-parent`.

@@ -4,7 +4,8 @@
  * default design JSON, buildTableTree and getTableVo flatten or copy its table hierarchy, and
  * buildFormTemplate turns a design JSON back into HTML controls. The design's fields list uses
  * name, label, fieldType and fieldOptions, with each sub-table as a table field carrying its own
- * fields list, and buildFormTemplate reads that same shape. No state is kept besides the mode.
+ * fields list, and buildFormTemplate reads that same shape at every depth, rendering a sub-table's
+ * own sub-tables after its columns rather than as columns. No state is kept besides the mode.
  */
 package com.lc.ibps.form.form.strategy.form;
 
@@ -186,7 +187,10 @@
 		return vo;
 	}
 
-	/** 按设计的字段与模版生成 HTML；containHeader 时带上标题（表单名，否则表注释） */
+	/**
+	 * 按设计的字段与模版生成 HTML；containHeader 时带上标题（表单名，否则表注释）；
+	 * 子表中的子表按各自模版递归生成
+	 */
 	@Override
 	public String buildFormTemplate(String data, Map<String, Object> params) {
 		Map<String, Object> form = JacksonUtil.toMap(data);
@@ -203,7 +207,7 @@
 		List<Map<String, Object>> subs = new ArrayList<Map<String, Object>>();
 		html.append("<table class=\"form-table\">\n");
 		for (Map<String, Object> field : list(form.get("fields"))) {
-			if (FieldType.TABLE.key().equals(field.get("fieldType"))) {
+			if (isTable(field)) {
 				subs.add(field);
 				continue;
 			}
@@ -216,25 +220,45 @@
 		// nothing is added.
 		html.append(i % columns == 0 ? "" : "</tr>\n").append("</table>\n");
 		// Sub-tables are rendered after the main table, whatever their position in the fields
-		// list.
-		for (Map<String, Object> sub : subs) {
-			List<Map<String, Object>> cols = list(sub.get("fields"));
-			Object options = sub.get("fieldOptions");
-			// block gives a fieldset with one labelled control per column; any other value, or no
-			// options map, gives a table with a header row and one input row.
-			if (options instanceof Map && "block".equals(((Map<?, ?>) options).get("template"))) {
-				html.append("<fieldset class=\"sub-block\" data-name=\"").append(esc(sub.get("name"))).append("\"><legend>").append(esc(sub.get("label"))).append("</legend>\n");
-				cols.forEach(c -> html.append("<div><label>").append(esc(c.get("label"))).append("</label>").append(control(c)).append("</div>\n"));
-				html.append("</fieldset>\n");
-			} else {
-				html.append("<table class=\"sub-table\" data-name=\"").append(esc(sub.get("name"))).append("\"><caption>").append(esc(sub.get("label"))).append("</caption>\n<tr>");
-				cols.forEach(c -> html.append("<th>").append(esc(c.get("label"))).append("</th>"));
-				html.append("</tr>\n<tr>");
-				cols.forEach(c -> html.append("<td>").append(control(c)).append("</td>"));
-				html.append("</tr>\n</table>\n");
-			}
-		}
+		// list; each one renders its own sub-tables in turn.
+		subs.forEach(sub -> subTable(html, sub, null));
 		return html.append("</div>").toString();
+	}
+
+	/**
+	 * 子表：block 为 fieldset，其它为表格；子表的 table 字段不作为列，而在其列之后递归生成，并以 data-parent 标明上级子表
+	 */
+	private static void subTable(StringBuilder html, Map<String, Object> sub, Object parent) {
+		// Nested table fields are split from the plain columns, keeping the order within each
+		// group, so they never turn into a header cell and a text input.
+		List<Map<String, Object>> cols = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> nested = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> c : list(sub.get("fields"))) {
+			(isTable(c) ? nested : cols).add(c);
+		}
+		// Top-level sub-tables have no parent and so keep exactly the markup they had; nested
+		// ones name the sub-table they belong to.
+		String parentAttr = parent == null ? "" : " data-parent=\"" + esc(parent) + "\"";
+		Object name = sub.get("name");
+		Object options = sub.get("fieldOptions");
+		// block gives a fieldset with one labelled control per column; any other value, or no
+		// options map, gives a table with a header row and one input row.
+		if (options instanceof Map && "block".equals(((Map<?, ?>) options).get("template"))) {
+			html.append("<fieldset class=\"sub-block\" data-name=\"").append(esc(name)).append("\"").append(parentAttr).append("><legend>").append(esc(sub.get("label"))).append("</legend>\n");
+			cols.forEach(c -> html.append("<div><label>").append(esc(c.get("label"))).append("</label>").append(control(c)).append("</div>\n"));
+			// Inside a block the nested sub-tables stay within the fieldset, after its controls.
+			nested.forEach(n -> subTable(html, n, name));
+			html.append("</fieldset>\n");
+		} else {
+			html.append("<table class=\"sub-table\" data-name=\"").append(esc(name)).append("\"").append(parentAttr).append("><caption>").append(esc(sub.get("label"))).append("</caption>\n<tr>");
+			cols.forEach(c -> html.append("<th>").append(esc(c.get("label"))).append("</th>"));
+			html.append("</tr>\n<tr>");
+			cols.forEach(c -> html.append("<td>").append(control(c)).append("</td>"));
+			html.append("</tr>\n</table>\n");
+			// A table element cannot hold them, so an inline sub-table's nested sub-tables follow
+			// right after it.
+			nested.forEach(n -> subTable(html, n, name));
+		}
 	}
 
 	private static String control(Map<String, Object> field) {
@@ -243,9 +267,14 @@
 			return "<textarea name=\"" + esc(field.get("name")) + "\"></textarea>";
 		}
 		// Only textarea, number and date picker get their own controls; every other field type
-		// renders as a text input.
+		// renders as a text input. Table fields never get here: they are rendered as sub-tables.
 		String input = FieldType.NUMBER.key().equals(type) ? "number" : FieldType.DATE_PICKER.key().equals(type) ? "date" : "text";
 		return "<input type=\"" + input + "\" name=\"" + esc(field.get("name")) + "\">";
+	}
+
+	/** 设计中的子表字段 */
+	private static boolean isTable(Map<String, Object> field) {
+		return FieldType.TABLE.key().equals(field.get("fieldType"));
 	}
 
 	@SuppressWarnings("unchecked")
